On the usage lookup screen, a new number can only be searched by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. The keyboard's search key should start the same lookup as the button. When a number has been entered, the keyboard should close so the summary and rows are visible.

Today a search starts in only two ways: once from onCreate with the prefilled login code, and through doSearch, which takes a View and is probably wired to the button's click in the layout. handleEvent only sets the back arrow's listener. Nothing listens to the input field. A user who edits the number and presses the keyboard's action key gets no lookup, and may get a newline if the field allows more than one line. The window uses SOFT_INPUT_ADJUST_PAN, so the open keyboard pans the screen and keeps covering part of the result area until the user closes it by hand.

I will give the field an editor action listener in handleEvent, next to the existing back-arrow wiring, and set the field's action to IME_ACTION_SEARCH. The listener calls the same private search method that doSearch uses. That way the empty check, the disabling of btnSearch and etFlowInfoNo, and the summary-then-detail task chain all stay in one place. I also force the field to a single line, because a multi-line field turns enter into a newline and never reports the action. A field for a phone number has no use for a second line. I considered setting imeOptions in the layout XML instead, but that lives in another file. Keeping everything in handleEvent matches how this class already wires its views. Closing the keyboard uses InputMethodManager with the field's window token, which needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Some keyboards send a plain enter key event instead of the search action. So the listener also accepts KEYCODE_ENTER, but it searches only on ACTION_DOWN and consumes the matching up event, so one press cannot start two searches. Overlap with a search that is already running is already handled: search disables etFlowInfoNo, so a disabled field cannot fire another action until getDetail or an onError re-enables it. I close the keyboard only when the text is not empty. For empty input, search shows the msg_flow_info_null toast and returns, and the user most likely wants to keep typing. The button path through doSearch stays exactly as it is.

Example: the user replaces the prefilled text with "13300000002" and presses the keyboard's search key. Under the present lines nothing happens. Under the new lines the keyboard closes, search("13300000002") disables the button and input, hides contentView, and starts the summary task. If the field is cleared and the key is pressed, the msg_flow_info_null toast appears and the keyboard stays open.

A test built on the existing screen opening, such as opening FlowInfoActivity from home, should call onEditorAction on the input with IME_ACTION_SEARCH. It should then assert that btnSearch is disabled. It should also assert that a key-up enter event alone starts no search and that empty input leaves the button enabled.

@@ -8,10 +8,14 @@
  */
 package com.velridex.android.mms.portal.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +94,33 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// The keyboard's search key (or a plain enter key) starts the same search as the button.
+		etFlowInfoNo.setSingleLine(true);
+		etFlowInfoNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etFlowInfoNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Only the key-down starts a search; the matching key-up is just consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					String flowInfoNo = v.getText().toString();
+					if (!NullUtils.isEmpty(flowInfoNo)) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+					}
+					search(flowInfoNo);
+				}
+				return true;
 			}
 		});
 	}
